Several branches of CoroutineBlock settle nullable inputs and defaults through mutable variables and stacked if/else ladders. Both thumbnail branches also repeat the same lookup and file-name step, so a fix to one can easily miss the other. Please simplify how the session type, thumbnail file name, label text, and overlay size and attachment are worked out, so that each fallback is stated once and can be read at a glance. For the inputs these branches receive today, the session types, emitted events, listener results, label text and overlay layout must all stay the same.

The common thread in these branches is that a simple "use this value, otherwise that default" is spread over many lines. The session type starts as a mutable 1 and is overwritten, the thumbnail name starts as a mutable null, and the label text has two separate else arms that both give an empty string. None of this is wrong in its result, but a reader has to trace assignments to learn what the fallback is. I want each fallback stated once, with no change in what comes out.

The strongest case is the thumbnail lookup. runUpdateThumbnail and runUpdateFollow both call ThumbnailFinder.find with a type, a sub type, a serialization and AppGlobals.instance.settings.thumbnailStyle, check the result for null, and then call ImageNames.fileName with the thumbnail and the type. That is one rule written twice. If the style argument or the naming ever changes, both copies have to be found and kept in step, so I move the rule into one private function, thumbnailFileName, that returns null when no thumbnail is found.

In runUpdateThumbnail there is a second repetition: timer.update is called in both arms of the board.enabled check, each time with a ThumbnailEvent whose second argument is 4. Only the file name differs between the two arms. I therefore compute the name first, as null for a disabled board and as the result of the shared function for an enabled one, and send a single event afterwards.

Take type 3 and subType 1 on an enabled board, where the finder returns null. Today fileName stays null and the event is ThumbnailEvent(null, 4). With the new lines thumbnailFileName returns null and the event is again ThumbnailEvent(null, 4). With the board disabled, both versions send ThumbnailEvent(null, 4) without calling the finder. With subType null, both send nothing, because the check on type and subType now returns before the event is built.

I keep the casts of second and first where they are, above the null check, rather than folding them into elvis returns. Folding them would skip one cast whenever the other value is null, which is a needless difference. The cast of third to a non-null String also stays inside the enabled case. A disabled board therefore still does not care what third holds, and an enabled board still fails on a null there exactly as it does now.

In runUpdateFollow the nested ladder reduces to one condition: both the session and the serialization must be present, otherwise the name is null. The launch below it stays unconditional, so the listener still receives the null case. One small shift is that third is now cast to String? even when session is null. A String or a null passes that cast, and SolveDetailViewModel builds this block from a session, a string, a scope and a listener, so the shift has no effect on that caller.

The shared function takes type and subType as Int. In runUpdateThumbnail both are smart cast to Int after the null check. In runUpdateFollow they come from session.puzzle and session.trainingType, which already go to the same parameters of find, so they are probably plain Int values too. The compiler settles that point, and if trainingType turned out to be nullable, the parameter type is the only thing I would have to revisit.

The session type mapping is easier to check as an expression. Today code 0 sets 0, code 1 sets 1, the range 2..10 sets the code itself and 12 sets 12, which are four spellings of "keep the code". The codes 205, 206 and 207 set 0, and everything else keeps the initial 1. The new when returns the code for 0..10 and 12, returns 0 for the three 200-range codes, and has an explicit else of 1.

Working through values, code 7 gives 7 before and after, and code 206 gives 0 before and after. Code 11 is the interesting one: today it matches no branch and keeps the starting 1, and with the new lines it reaches the else and gives 1. I deliberately leave the gap at 11 alone, because widening the range to 0..12 would look tidier but would turn an 11 into type 11. The comment that explains 11 through the default has to be reworded, since there is no starting value any more.

For the label, a missing category, a missing item and a null value all end in an empty string, so a safe-call chain with one elvis says the same thing. If the category exists but none of its items has the wanted key, today's inner else gives "" and the new chain gives "" as well. If the item is found and its value is present, both use that value's toString. I keep the explicit SolveValue? type on the local, because it tells the reader what is being turned into text.

I read third inside the item lookup instead of casting it up front. Today that cast happens only once a category has been found, and an eager cast would make a missing category fail if third were null. The lookup now repeats the cast for each item it compares, which is negligible work. The only leftover difference is a category with no items, where the cast is no longer made at all, and the result there is an empty string either way for a valid slot.

In the overlay branch, controller.size is read into both opts and optsH, and the width goes through a mutable -1. One local and two elvis expressions cover both dimensions. With a size whose width is null and whose height is 240, the present lines give -1 and 240, and so do the new ones. With a null size, the width is -1 and the height is the anchor's measured height in both. Reading the size once also means that width and height always come from the same value.

The attachment step declares a null group, fills it after a type check and then calls addView through a safe call. A safe cast on anchor.getRootView() expresses exactly that: a root that is not a ViewGroup gives null and addView is skipped. The setContent call that follows is still reached in that case, so I keep the remark that says so. I considered returning early here, but that would skip setContent and change the behaviour.

A test should pin the edges rather than the common path. For the type mapping that means codes 0, 10, 11, 12, 205 and 207, plus one unknown code such as 300, which should give 1. For the thumbnails it means a disabled board, a null subType, a finder without a result, and a null session that still reaches the listener with a null name. For the label it means each of the three missing steps, and for the overlay a null size and a size with only one dimension set. The new function is private and no constructor changes, so callers have nothing to adapt.

@@ -145,15 +145,12 @@
             val solves = AppGlobals.instance.feedLoader
             val title = entry.title
             // Map the stored puzzle code to a session type; unknown codes become 1
-            var type = 1
-            // Worked examples: code 7 gives type 7, code 206 gives 0, and code 11 matches no
-            // branch, so it keeps the default 1.
-            when (code) {
-                0 -> type = 0
-                1 -> type = 1
-                in 2..10 -> type = code
-                12 -> type = 12
-                205, 206, 207 -> type = 0
+            // Worked examples: code 7 gives type 7, code 206 gives 0, and code 11 is not a known
+            // code, so it gives 1.
+            val type = when (code) {
+                in 0..10, 12 -> code
+                205, 206, 207 -> 0
+                else -> 1
             }
             val category = SessionCategory.LastCubeX
             val created = entry.created
@@ -254,18 +251,19 @@
         val timer = board.timer as TimerComponent
         val subType = second as Int?
         val type = first as Int?
-        if (type != null && subType != null) {
-            if (board.enabled) {
-                var fileName: String? = null
-                val thumbnail = ThumbnailFinder.find(type, subType, third as String, AppGlobals.instance.settings.thumbnailStyle)
-                if (thumbnail != null) {
-                    fileName = ImageNames.fileName(thumbnail, type)
-                }
-                timer.update(ThumbnailEvent(fileName, 4))
-            } else {
-                timer.update(ThumbnailEvent(null, 4))
-            }
-        }
+        if (type == null || subType == null) return
+        val fileName = if (board.enabled) thumbnailFileName(type, subType, third as String) else null
+        timer.update(ThumbnailEvent(fileName, 4))
+    }
+
+    /**
+     * Looks up the thumbnail in the style chosen in the settings and returns its file name, or
+     * null when ThumbnailFinder has no thumbnail for these inputs.
+     */
+    private fun thumbnailFileName(type: Int, subType: Int, serialization: String): String? {
+        val style = AppGlobals.instance.settings.thumbnailStyle
+        val thumbnail = ThumbnailFinder.find(type, subType, serialization, style) ?: return null
+        return ImageNames.fileName(thumbnail, type)
     }
 
     /**
@@ -275,14 +273,12 @@
      */
     private fun runUpdateFollow() {
         val session = first as Session?
-        val fileName: String? = if (session != null) {
-            val type = session.puzzle
-            val serialization = third as String?
-            if (serialization != null) {
-                val thumbnail = ThumbnailFinder.find(type, session.trainingType, serialization, AppGlobals.instance.settings.thumbnailStyle)
-                if (thumbnail != null) ImageNames.fileName(thumbnail, type) else null
-            } else null
-        } else null
+        val serialization = third as String?
+        val fileName = if (session != null && serialization != null) {
+            thumbnailFileName(session.puzzle, session.trainingType, serialization)
+        } else {
+            null
+        }
         (second as CoroutineScope).launch(block = StateMachineLambda(fourth as ThumbnailListener, fileName, null, 14) as suspend CoroutineScope.() -> Unit)
     }
 
@@ -296,15 +292,10 @@
         val categories = ((first as o0.N0_2).value as LabelGroup).categories
         val categoryKey = second as o0.V_2
         val category = categories.firstOrNull { it.key == categoryKey.value as String }
-        val text: String = if (category != null) {
-            val itemKey = third as o0.V_2
-            val item = category.items.firstOrNull { it.key == itemKey.value as String }
-            if (item != null) {
-                val c3: SolveValue? = item.value
-                c3?.toString() ?: ""
-            } else ""
-        } else ""
-        target.value = text
+        // third is read only once a category has been found.
+        val item = category?.items?.firstOrNull { it.key == (third as o0.V_2).value as String }
+        val solveValue: SolveValue? = item?.value
+        target.value = solveValue?.toString() ?: ""
     }
 
     /**
@@ -336,24 +327,17 @@
             composeView.setViewCompositionStrategy(d1.p0_2.p)
             composeView.setAlpha(0.0f)
             val holder = OverlayContainer(activity, null)
-            val opts = controller.size
-            var width = -1
-            // Width stays -1 (match parent) unless the controller's size gives one.
-            opts?.width?.let { width = it }
-            val optsH = controller.size
-            // Example: when size is null, the holder takes the anchor's measured height.
-            val height: Int = optsH?.height ?: anchor.getMeasuredHeight()
+            // Without a size from the controller, the holder matches its parent's width (-1) and
+            // takes the anchor's measured height.
+            val size = controller.size
+            val width: Int = size?.width ?: -1
+            val height: Int = size?.height ?: anchor.getMeasuredHeight()
             holder.setLayoutParams(ViewGroup.LayoutParams(width, height))
             holder.setAlpha(0.0f)
             holder.addView(composeView)
-            val rootView = anchor.getRootView()
-            var group: ViewGroup? = null
             // If the root view is not a ViewGroup, the holder is never attached, but setContent is
             // still tried.
-            if (rootView is ViewGroup) {
-                group = rootView
-            }
-            group?.addView(holder)
+            (anchor.getRootView() as? ViewGroup)?.addView(holder)
             try {
                 composeView.setContent(content)
                 // The posted runnable runs later from the view's message queue, not inline in this
